Opening the recommended-apps page covers the whole game with a blank white screen until the page has downloaded. On a slow connection this can last several seconds, and players cannot tell whether anything is happening. Some will assume the game has hung and press back, or leave it. The page should show a standard loading spinner in the middle of the screen whenever it is fetching a page, including links followed inside it. The spinner should disappear once the page is ready, and it should go away together with the page when the page is closed.

Today `loadurl` builds a full-screen WebView through `show`, with a client that only overrides `shouldOverrideUrlLoading`. It calls `loadUrl` and sets `is_show`. The WebView is added with MATCH_PARENT in both directions on top of the activity content, so it hides the game at once. Nothing draws over it until the first bytes of the page render. There is no callback for the start or end of a load, so the code has nowhere to give feedback. That is the whole cause of the blank screen.

The natural place to hook in is the WebViewClient that `loadurl` already creates. `onPageStarted` and `onPageFinished` are called for the first load and for every link that stays inside the page. Those are the `http://` and `https://` links for which `shouldOverrideUrlLoading` returns false. Links handed to another app return true, never start a page load, and so leave the spinner alone, which is correct. `onPageFinished` is also called after a failed load, so the spinner does not stay stuck when the connection drops. The error page simply becomes visible as it does today.

For the indicator itself I use a plain `ProgressBar` built with the activity as context. Its default style is the indeterminate circular spinner. I add it with `addContentView` right after the WebView, so it sits above it in the same content frame. I give it `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.CENTER` so it lands in the middle of the screen. I considered putting the spinner inside `show`, but `RewardWebView` also uses `show` with its own client. Changing `show` would alter that page too and would force a different return shape, so the spinner belongs to `loadurl` alone and `show` stays as it is.

The spinner is held in a second static field, `sProgress`, beside `sWebView`, and is replaced whenever a new WebView is built. That happens when there is none yet or when the activity has changed. A small helper, `setLoading`, toggles it between VISIBLE and GONE. The helper acts only when the callback's view is the current `sWebView`. This matters because a WebView from an earlier activity, or one already closed by `goBack`, can still deliver a late `onPageFinished`. Without the check, such a late call would hide or show the wrong spinner, or touch a null one.

Closing also has to change. `goBack` currently removes only the WebView when there is no history left. I make it remove `sProgress` as well and clear both fields. To avoid a second copy of the detach logic, I widen `remove` from `WebView` to `View`. `RewardWebView` passes a WebView, which is still a View, so its call compiles and behaves exactly as before. Nothing else about `remove`'s behaviour changes.

Take two examples. Under the present lines, calling `loadurl(activity, url)` with an http URL shows a white WebView over the game until the page paints, and nothing else. Under the new lines, the same call adds the WebView and then a centred spinner. `onPageStarted` keeps the spinner visible, and `onPageFinished` sets it to GONE. If the player then taps an in-page https link, `onPageStarted` shows the spinner again until that page finishes. If the player taps a market link instead, the spinner stays hidden because no load begins. When the player backs out with no history, `goBack` detaches both views and `is_show` becomes false, as it does today.

Edge cases: if `loadurl` is called again while the page is open in the same activity, no new views are created. The next `onPageStarted` simply shows the existing spinner again. If the activity was recreated, the old WebView and spinner stay with the old activity, just as the old WebView already does today. The view check keeps their callbacks from touching the new spinner. The new imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already depends on.

A test alongside the existing `is_show` assertions should pin down three things. After `loadurl`, the content frame holds a spinner above the WebView. After the client's `onPageFinished` fires for the current view, the spinner is GONE, while a finish reported for some other WebView leaves it untouched. After `goBack` with no history, both views are detached and `is_show` is false.

@@ -3,18 +3,24 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * The recommended-apps page, full screen over the game. Web links stay in the page; other links
- * (e.g. market://) go to the app that handles them.
+ * (e.g. market://) go to the app that handles them. A spinner shows in the middle while a page loads.
  */
 public class RecmWebView {
     public static boolean is_show = false;
     private static WebView sWebView;
+    private static ProgressBar sProgress;
 
     /** Shows the page at url (may be called off the UI thread). */
     public static void loadurl(final Activity activity, final String url) {
@@ -23,6 +29,16 @@
             public void run() {
                 if (sWebView == null || sWebView.getContext() != activity) {
                     sWebView = show(activity, new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                            setLoading(view, true);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String link) {
+                            setLoading(view, false);
+                        }
+
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String link) {
                             if (link.startsWith("http://") || link.startsWith("https://")) {
@@ -36,6 +52,10 @@
                             return true;
                         }
                     });
+                    sProgress = new ProgressBar(activity);
+                    activity.addContentView(sProgress, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
                 }
                 sWebView.loadUrl(url);
                 is_show = true;
@@ -49,8 +69,17 @@
             sWebView.goBack();
         } else {
             remove(sWebView);
+            remove(sProgress);
             sWebView = null;
+            sProgress = null;
             is_show = false;
+        }
+    }
+
+    /** Shows or hides the spinner, but only for the page currently on screen. */
+    private static void setLoading(WebView view, boolean loading) {
+        if (view == sWebView && sProgress != null) {
+            sProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,7 +93,7 @@
         return v;
     }
 
-    static void remove(WebView v) {
+    static void remove(View v) {
         if (v != null && v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
